The contact search on the invite screen sends a request for every character typed. Entering a short name therefore costs several first-page requests, and only the last of them is of use. Please make the search wait until typing pauses for a moment, so that one name normally means one request. Clearing the box must still empty the list at once. Pulling to refresh or to load more before that search has gone out should bring the first page for the text now in the box. Nothing should be sent once the screen is gone.

onSearchTextChanged stores the text in searchKeyword and, when the text is not empty, immediately turns load-more on, clears the no-more-data flag, sets pageIndex to 1 and calls loadUserInfos. There is no delay and no check on whether the user is still typing. Its own KDoc says that each keystroke starts a new search, so the request count grows with the length of the name.

Suppose the user types "lin" with 100 ms between characters. The present lines call loadUserInfos three times, for "l", "li" and "lin", each time with page 1 and a page size of 20. Only the third answer matches what the user wants. The short prefixes are also the broadest queries, so they are probably the most expensive ones for the server. With a 300 ms pause, the first two searches are cancelled before they run, and a single request for "lin" leaves 300 ms after the last character.

I put the wait in this activity and not in the loader. The loader also serves refresh and load-more, which are deliberate gestures and should go out without a delay. Only this class can tell a keystroke from a pull. A Handler on the main looper with one reusable Runnable is enough, because every step touches views or pageIndex and belongs on the main thread. An Rx debounce is conceivable, since the project uses that style for requests elsewhere, but it would need a subject and a subscription to carry one delayed call.

The empty case must not wait. When the text is cleared, the list is emptied and load-more is turned off straight away, as now. The waiting search has to be cancelled in the same call. Otherwise a user who types "l" and deletes it within the pause would trigger a search with an empty searchKeyword 300 ms later. For this reason the cancellation comes before the check for empty text, and both branches get it.

The pause creates a new intermediate state: searchKeyword already holds the new text while the list still shows results for the old one. Both pull gestures read searchKeyword, so they need to know about this state. A boolean records whether a search is waiting. Handler.hasCallbacks could answer the same question, but it is public only from API 29, and I do not want to depend on the minimum SDK level here.

Load-more is the dangerous gesture. Take a list for "li" at pageIndex 3 and a user who types "n" and then pulls up within the pause. If the listener simply kept its else branch, it would raise pageIndex to 4 and ask for page 4 of "lin", whose first three pages were never loaded. In the present code the same gesture requests page 1 on the keystroke and page 2 on the pull, which is at least a sensible pair. So when a search is waiting, the pull runs that search right away, and pageIndex becomes 1.

Refresh is milder, because it already asks for page 1 with the current keyword. If it ignored the waiting search, however, the same request would go out a second time when the pause ends. It would also matter to cancel the search without doing the rest of its work, since after a cleared box load-more is off and only the search turns it on again. Letting refresh run the waiting search as a whole solves both problems, and both listeners can then share one helper that reports whether it did anything.

I move the load-more setup and the pageIndex reset into the function that starts the search, so they no longer happen at the keystroke. The KDoc of pageIndex describes it as the last page requested, and that stays true only if it changes together with the request. If an answer or a failure for an earlier request arrives during the pause, it also finds the page number that belonged to that request. The consequence is that load-more becomes available when the search starts, not at the first character after an empty box.

Both gestures leave a spinner running until an answer arrives. The search that they start early goes through the same loader call as before, so the usual callbacks should stop the spinner. The loader presumably reports every outcome to this activity, as it has to do today for an ordinary pull.

The Runnable holds the activity and uses binding, so it must not outlive the screen. I cancel it in onDestroy before calling super. This assumes that the base activity leaves onDestroy open, which is the normal case but should be confirmed by compiling. The loader has this activity as its lifecycle owner, which probably covers requests already under way, but it knows nothing about a search that has not been sent yet.

The length of the pause is a judgement. At 300 ms, ordinary typing mostly stays within the window, while a finished word still gets its results quickly. A single character now also waits that long, and this is the one delay a user could notice. I keep the value as a private property beside pageSize, which is how this class already holds such a setting. InviteReasonListener only calls sendInviteMessage with the activity and a reason, so the new timing does not concern it.

A test should replace the loader with a recording one and control the main looper's clock. Three quick changes followed by 300 ms should give exactly one call, with the last text and page 1. Text that is cleared within the pause should give no call. A load-more or refresh pull during the pause should give one call for page 1, with nothing further when the pause ends. A pull after the pause should still ask for page 2, and destroying the activity during the pause should give no call.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword, lets the user pick people and departments, and then either invites
  * them to an existing room or moves on to the group-creation confirm screen. Typed text goes to
- * onSearchTextChanged, which asks the ImUserInfoLoader for a page of users. The loader answers
+ * onSearchTextChanged, which waits for a pause in typing and then asks the ImUserInfoLoader for
+ * the first page of users. The loader answers
  * through onUserListLoaded or onError, and these fill the adapter and stop the refresh layout's
  * indicators. The selection itself lives in CommonPersist, so the commit button, inviteMembers and
  * sendInviteMessage all read that shared state rather than the adapter. pageIndex is shared by the
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,18 +79,32 @@
     private var pageIndex = 1
     private val pageSize = 20
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * True from a text change until its search starts or is cancelled. Meanwhile searchKeyword
+     * is already the new text, but the list still shows the results for the old one.
+     */
+    private var isSearchPending = false
+
     override fun initView() {
         // With auto load-more off, another page is fetched only when the user pulls up.
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.selectAllBar.selectAllCheckBox.visibility = View.GONE
 
         // Load-more asks for the next page with the same keyword and page size, and
-        // onUserListLoaded appends that page to the list.
+        // onUserListLoaded appends that page to the list. If newly typed text is still waiting to
+        // be searched, there is no next page yet, so its first page is requested instead.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (TextUtils.isEmpty(searchKeyword)) {
                 showToast(R.string.contact_search_is_empty)
                 refreshLayout.finishLoadMore()
-            } else {
+            } else if (!runPendingSearch()) {
                 pageIndex++
                 presenter?.loadUserInfos(getLoginUserId(), searchKeyword, pageIndex, pageSize)
             }
@@ -98,7 +115,8 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 showToast(R.string.contact_search_is_empty)
                 refreshLayout.finishRefresh()
-            } else {
+            } else if (!runPendingSearch()) {
+                // A waiting search asks for page 1 itself, so only one request is sent.
                 pageIndex = 1
                 presenter?.loadUserInfos(getLoginUserId(), searchKeyword, pageIndex, pageSize)
             }
@@ -205,11 +223,13 @@
     }
 
     /**
-     * Empty text clears the list and turns off load-more. Non-empty text clears the no-more-data
-     * flag and restarts from page 1, so each keystroke starts a new search.
+     * Empty text clears the list and turns off load-more at once. Non-empty text is searched only
+     * after searchDelayMillis without another change, so each keystroke restarts the wait.
      */
     override fun onSearchTextChanged(text: String) {
         searchKeyword = text
+        // A search that is still waiting was meant for older text.
+        cancelPendingSearch()
         if (TextUtils.isEmpty(text)) {
             adapter?.let {
                 it.items.clear()
@@ -217,11 +237,43 @@
             }
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            presenter?.loadUserInfos(getLoginUserId(), searchKeyword, pageIndex, pageSize)
-        }
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Clears the no-more-data flag and requests page 1 for the current keyword. pageIndex is reset
+     * here and not on the keystroke, so it always belongs to the last request sent.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setNoMoreData(false)
+        pageIndex = 1
+        presenter?.loadUserInfos(getLoginUserId(), searchKeyword, pageIndex, pageSize)
+    }
+
+    /**
+     * Starts a waiting search right away. Returns false, and does nothing, if none is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!isSearchPending) {
+            return false
+        }
+        startSearch()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    override fun onDestroy() {
+        // The waiting search uses the binding, so it must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onSelectChanged() {
